Changing the profile picture always tells the server that the image is a "jpg", whatever was actually picked. A screen that wants to send a PNG avatar, for example one with transparency, has no way to say so, and the server is handed a wrong type. Callers should be able to state the image type of the head upload: jpg, jpeg or png, written with or without a leading dot and in any case. An unsupported type should be reported back through the existing failure callback without contacting the server. Existing callers must keep sending "jpg" exactly as today.

Right now `uploadHead(String img)` builds a `U013Req`, passes the image string through unchanged and calls `req.setSuffix("jpg")` unconditionally. Its own doc comment says so: the suffix is always "jpg", so callers are expected to supply JPEG data. The presenter has no way to describe any other kind of image, and the only thing that keeps the request honest is the caller's discipline. That is a real gap for a profile screen. PNG is the obvious second format for avatars. If the activity ever encodes a PNG, the server is told it received a JPEG and will probably store or serve it with the wrong extension.

The one caller today passes `BitmapUtils.bitmapToBase64(headBitmap)` to the single-argument method. That encoding is probably JPEG, so its behaviour has to stay exactly as it is. The cleanest way to do that is to keep `uploadHead(String img)` as it is from the outside. Internally it hands off to a new two-argument `uploadHead(String img, String suffix)` with the default "jpg". The server then sees the same trcode, image string, login name, session id and suffix for that call as it does now.

I considered changing the existing signature to take the suffix, or inferring the type from the image string by sniffing the base64 header. Changing the signature breaks the activity for no gain. Sniffing means decoding data the presenter otherwise treats as opaque, and it guesses at a format that the code producing the bitmap already knows. An explicit parameter puts the decision where the knowledge is.

The suffix is a free-form string from the caller, so it needs a small normalisation step before it goes on the wire. Callers naturally write ".png", "PNG" or "jpeg" as well as "png". I trim it, lowercase it with `Locale.US` so the result does not depend on the device language, and strip one leading dot. I then map "jpeg" to "jpg", so the server keeps receiving the spelling it already gets today for JPEG data. After that the value must be one of a short list, `SUPPORTED_SUFFIXES`, holding "jpg" and "png". Anything else makes the helper return null. Keeping the accepted set small is deliberate. The server probably only handles a couple of image types for avatars, and widening the list is easy once that is confirmed. A null suffix is treated the same as an unsupported one instead of quietly falling back to the default. A caller that explicitly passes nothing has probably made a mistake.

When the suffix is rejected, the presenter calls `view.returnFail` with a short message, "不支持的图片格式：" followed by what the caller passed, and returns before anything else happens. I use `returnFail` because `MyInfoView` already routes every upload error through it, and the view interface is defined elsewhere; I do not want to widen it for this. The check also runs before `SharePerfUtils.getUserBean` is read. A bad suffix therefore never reaches the user lookup or the network, and the existing comment about the stored user being required a few lines below is still accurate for the path that does post.

Inside the shared body, the only behavioural difference is that `req.setSuffix` receives the normalised value instead of the literal "jpg". The order of the setters, the URL built from `Constant.HOST + req.trcode`, and both callbacks are untouched. A "0" result still goes to `returnUploadSuc`, and anything else or a transport failure still goes to `returnFail`. The nickname path in `setNickName` is not involved at all.

Two constants go next to the fields. `DEFAULT_SUFFIX` holds "jpg" and is used both by the one-argument method and by the "jpeg" mapping, so the default and the normalised JPEG spelling cannot drift apart. `SUPPORTED_SUFFIXES` is built with `Arrays.asList`. That needs imports for `java.util.Arrays`, `java.util.List` and `java.util.Locale`, all from the standard library and placed alphabetically before the existing `java.util.concurrent` import.

The comments have to follow. The file header currently says `uploadHead` posts U013 with an image string and that only a non-"0" result or a transport failure reaches `returnFail`. Both statements become incomplete. The header should mention the suffix and its default, and that an unsupported suffix also lands in `returnFail` without posting. The doc comment on the one-argument method still says the suffix is "jpg", which remains true for that method, so I only reword it slightly. The new method gets its own comment describing the accepted forms and the failure behaviour.

Some examples. Today, `uploadHead(b64)` sends suffix "jpg", and after the change it still sends "jpg", because it goes through `normalizeSuffix("jpg")`, which returns "jpg". `uploadHead(b64, ".PNG")` trims to ".PNG", lowercases to ".png", strips the dot to "png" and finds it in the list, so the request goes out with suffix "png". `uploadHead(b64, "JPEG")` becomes "jpeg", which maps to "jpg", so the server sees the same suffix as for the default call. `uploadHead(b64, "gif")` leaves "gif" after normalisation, which is not in the list. The view gets `returnFail("不支持的图片格式：gif")` and no request is made. With `null`, the helper returns null immediately, and the message ends in "null". That is ugly but clearly points at the caller's mistake.

Edge cases worth a thought: a suffix of only whitespace or only a dot normalises to an empty string, which is not in the list and is rejected. A value like "..png" keeps one dot after stripping and is rejected too. That is fine, since a caller should not produce it. A legitimate mixed-case input like "Png" is accepted, which is the point of lowercasing. Because the locale is fixed, an uppercase "I" in some odd input cannot turn into a dotless i and slip past or fail the comparison unexpectedly. Not that any supported suffix contains one, but it keeps the behaviour predictable.

A test should pin down several things. The single-argument call must keep producing suffix "jpg". ".png", "PNG" and " png " must all produce "png". "jpeg" and ".JPG" must produce "jpg". Unsupported values and null must call `returnFail` exactly once and never reach `postExecute`. With a mocked `HttpManager` and view, that last part is easy to assert. It also matters that `SharePerfUtils.getUserBean` is never consulted for a rejected suffix, so a test with no stored user and a bad suffix should fail cleanly rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Updates the signed-in user's profile. setNickName posts U019 with a new nickname, and uploadHead
- * posts U013 with an image string. Each is signed with the login name and session id that
+ * posts U013 with an image string and its image type suffix, "jpg" unless the caller names "png"
+ * (or "jpeg", sent as "jpg"). Each is signed with the login name and session id that
  * SharePerfUtils returns at call time. Both post to Constant.HOST plus the trcode through
  * HttpManager and report to a MyInfoView. A "0" result goes to the matching success method; any
- * other result or a transport failure goes to returnFail.
+ * other result or a transport failure goes to returnFail. An unsupported suffix also goes to
+ * returnFail, and nothing is posted.
  */
 package com.velroria.hzsmk.function.my.presenter;
 
@@ -19,12 +21,20 @@
 import com.velroria.hzsmk.rxjavamanager.interfaces.ResultCallBack;
 import com.velroria.hzsmk.utils.SharePerfUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 public class MyPresenter {
     MyInfoView view;
     HttpManager httpManager;
     Context context;
+
+    /** Suffix sent with U013 when the caller does not name one, and the form "jpeg" is sent as. */
+    private static final String DEFAULT_SUFFIX = "jpg";
+    /** Image types the head upload accepts after normalisation; others are refused before posting. */
+    private static final List<String> SUPPORTED_SUFFIXES = Arrays.asList(DEFAULT_SUFFIX, "png");
 
     public MyPresenter(MyInfoView view, Context context) {
         this.view = view;
@@ -68,10 +78,25 @@
     }
 
     /**
-     * The img string is passed through unchanged and the suffix is always "jpg", so callers are
-     * expected to supply JPEG data in whatever string form the server accepts.
+     * Uploads a JPEG head image. The img string is passed through unchanged with the suffix "jpg",
+     * so callers are expected to supply JPEG data in whatever string form the server accepts.
      */
     public void uploadHead(String img){
+        uploadHead(img, DEFAULT_SUFFIX);
+    }
+
+    /**
+     * Uploads a head image of the given type. The suffix may carry a leading dot and any case;
+     * "jpeg" is sent as "jpg". A suffix other than jpg, jpeg or png, or a null one, is reported
+     * through returnFail and nothing is posted. The img string is still passed through unchanged.
+     */
+    public void uploadHead(String img, String suffix){
+        String normalized = normalizeSuffix(suffix);
+        if (normalized == null) {
+            //格式不支持
+            view.returnFail("不支持的图片格式：" + suffix);
+            return;
+        }
         U013Req req = new U013Req();
         // The stored user must be present here too; its login name and session id are read a few
         // lines below without a null check.
@@ -80,7 +105,7 @@
 
         req.setImg(img);
 
-        req.setSuffix("jpg");//后缀
+        req.setSuffix(normalized);//后缀
 
         req.setLogin_name(userBean.getLogin_name());
         req.setSes_id(userBean.getSes_id());
@@ -104,4 +129,22 @@
             }
         });
     }
+
+    /**
+     * Turns a caller's suffix such as ".PNG" or "jpeg" into the form sent with U013, or returns
+     * null when the type is not one the head upload accepts.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String s = suffix.trim().toLowerCase(Locale.US);
+        if (s.startsWith(".")) {
+            s = s.substring(1);
+        }
+        if ("jpeg".equals(s)) {
+            s = DEFAULT_SUFFIX;
+        }
+        return SUPPORTED_SUFFIXES.contains(s) ? s : null;
+    }
 }
